When the mobile login layout is missing more than one required view, binding it fails on the first missing id only. Someone fixing the layout fixes that one view, runs again, and meets the next failure, one at a time. The binding should check every required view before it gives up, and the failure should name all the missing ids in lookup order. A failure caused by a single missing view must keep today's exception type and exact message text, so nothing that already matches on it changes.

Today `bind` looks up eleven children inside a labeled block called `missingId`. Before each `findViewById` call it stores the resource id in the local `id`. If a lookup returns null, the code runs `break missingId;` and jumps to the error path after the block. That path turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Because of the early break, the first gap is the only one the message can ever report. The existing comment says so: if both m_code_et and privacy were absent, only m_code_et would be reported.

That is the weakness I want to fix. This binding is how the mobile login screen reaches its eleven views. When the layout and the binding drift apart, for example after an id is renamed or a row is removed, the exception is the only diagnostic there is. Reporting one id per run means one round of edits for every missing view. Nothing in the lookup order makes later misses less important than earlier ones. The code just stops looking.

The fix is for every lookup to run no matter what, to keep each id that comes back empty, and to fail once at the end with all of them. I keep the labeled block. Its role stays the same: it is the single route from the lookups to the error path, and it skips the constructor. The only difference is when the code breaks out of it. Each `break missingId;` inside a null check becomes `missingIds.add(id);`, where `missingIds` is a `List<Integer>` created at the top of `bind`. After the last lookup, one `if (!missingIds.isEmpty())` check breaks out. On success the code reaches the constructor and the return inside the block as it does now. The comment explaining that the code after the block runs only on failure stays true, so I adjust only its first sentence about how the block is reached.

I considered rewriting `bind` as a flat method with no label, with each lookup writing its id straight into the list and a check before the return. That reads a little cleaner, but it changes the shape and indentation of every lookup for no real gain. Keeping the block and changing only the statement inside each null check leaves each lookup's id, type and variable where they are. A reader comparing them against the layout loses nothing. The `id` local also stays useful. It is assigned once per lookup and passed both to `findViewById` and to the list, so each id literal appears only once per lookup, as it does now.

The message needs some care. The task asks that a single miss read exactly as today, so the formatting goes in a small private static helper. It walks the list in order, resolves each id with the same `getResourceName` call the error path uses now, and joins the names with ", ". If the list has one entry, the prefix is the existing "Missing required view with ID: ". If it has more, the prefix is the plural "Missing required views with IDs: ". I build the result with `concat`, as the current throw does. The exception type stays `NullPointerException`, so anything that catches that type behaves the same.

For example, if only m_account_rl is missing, today the first lookup breaks and the message is "Missing required view with ID: " followed by the resource name of m_account_rl, in the usual package:id/entry form. Under the new code all eleven lookups run and the list holds one id, so the message is character for character the same. If m_code_et and privacy are both missing, today the message names only m_code_et. Under the new code the list holds the m_code_et id and then the privacy id, because that is the order of the lookups. The message is "Missing required views with IDs: " followed by the m_code_et name, ", " and the privacy name.

Order matters here and is easy to get right. The list is filled in the same top-to-bottom order the lookups run, and the helper does not sort, so the message follows the order of the fields and constructor parameters. I rewrite the comment above the first lookup to say that lookups run top to bottom without stopping early, and I keep the m_code_et and privacy example, now saying both would be reported in that order.

The cast deserves a look because its timing relative to the lookups could shift. The comment above the constructor call says the `(LinearLayout) rootView` cast throws `ClassCastException` even when every child was found. In the new flow the cast still happens only on the success path after the emptiness check. A wrongly rooted tree with missing children still fails with the `NullPointerException` first, and a wrongly rooted tree with all children still fails on the cast. That comment stays accurate and untouched.

One subtle point is definite assignment. After the change, a lookup that finds nothing no longer leaves the block, so execution continues with a null local. That is safe, because the only use of those locals is the constructor call, and it sits behind the check that the list is empty. Every local is assigned by its `findViewById` call before use, so the compiler has no complaint. The error path no longer reads `id`, so its last value does not matter there.

The inflate overloads route through `bind`, so their failures gain the same fuller message. Neither overload touches the message itself, so they need no changes. The new list needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the project imports, and nothing else in the import block moves.

The class comment at the top says `bind` looks up every child in a fixed order and either builds the instance or throws. That is still true, but it should now also say that a failure names every missing id rather than the first one, so a reader of the header knows what the exception carries. I extend that sentence and leave the rest of the description alone.

Cost is not a concern. In the success case the only extra work is one empty `ArrayList` and one `isEmpty` call, which is negligible next to eleven tree searches. In the failure case every lookup runs instead of stopping at the first miss, which is exactly the point, and that path ends in an exception anyway.

There is one edge case I leave as it is. `getResourceName` throws if an id cannot be resolved, and that could happen in the loop just as it can in today's single call. The ids come from `R.id` constants of the same package, so this is probably no more likely than before. I do not wrap it, because that would hide a more serious resource problem behind a tidier message.

A test should pin down three cases. First, a tree missing exactly one child, say m_login_tv, must throw `NullPointerException` with exactly today's singular message and that one name. Second, a tree missing two or more children, such as m_code_et and privacy, must throw with the plural prefix and both names, comma-separated, in lookup order, and without breaking early at the first. Third, a complete tree must still bind with every field set, and a tree rooted in something other than a `LinearLayout` with all children present must still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * plus eleven required children, among them two EditText inputs, a GradientView and three
  * LinearLayouts. Both inflate overloads funnel into bind, which looks up every child by id in a
  * fixed order. It either builds the instance with all of them or throws, so a constructed binding
- * never holds a missing view. Fields are public and final and set once in the private constructor,
+ * never holds a missing view; when it throws, the message names every id that was not found, not
+ * just the first. Fields are public and final and set once in the private constructor,
  * while the root stays private behind getRoot.
  */
 package com.om.xzy.binding;
@@ -23,6 +24,9 @@
 
 import com.om.baseutils.widget.GradientView;
 import com.om.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMobileLoginBinding implements ViewBinding {
   @NonNull
@@ -111,75 +115,81 @@
   public static ActivityMobileLoginBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // The labeled block lets any failed lookup break straight to the error path below, skipping
-    // the constructor call. A successful run returns from inside the block, so the code after it
-    // runs only on failure.
+    // Every id that finds no view is kept here, so one failure can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block lets the error path below be reached with a single break once every
+    // lookup has run, skipping the constructor call. A successful run returns from inside the
+    // block, so the code after it runs only on failure.
     missingId: {
-      // Lookups run top to bottom and stop at the first null, so if both m_code_et and privacy
-      // were absent, only m_code_et would be reported.
+      // Lookups run top to bottom and never stop early, so if both m_code_et and privacy were
+      // absent, both would be reported, in that order.
       id = R.id.m_account_rl;
       RelativeLayout accountLayout = rootView.findViewById(id);
       if (accountLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_choice_iv;
       ImageView choiceIcon = rootView.findViewById(id);
       if (choiceIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_code_et;
       EditText codeInput = rootView.findViewById(id);
       if (codeInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_code_tv;
       TextView codeText = rootView.findViewById(id);
       if (codeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_login_tv;
       GradientView loginButton = rootView.findViewById(id);
       if (loginButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_mobile_ll;
       LinearLayout mobileLayout = rootView.findViewById(id);
       if (mobileLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.m_phone_et;
       EditText phoneInput = rootView.findViewById(id);
       if (phoneInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.privacy;
       TextView privacyText = rootView.findViewById(id);
       if (privacyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.qq;
       LinearLayout qqLayout = rootView.findViewById(id);
       if (qqLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.user_statement;
       TextView userStatementText = rootView.findViewById(id);
       if (userStatementText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.wx;
       LinearLayout wxLayout = rootView.findViewById(id);
       if (wxLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -189,7 +199,24 @@
           codeInput, codeText, loginButton, mobileLayout, phoneInput, privacyText, qqLayout,
           userStatementText, wxLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Names every missing id in lookup order, separated by commas. A single miss keeps the
+  // singular wording, so a failure caused by one view reads exactly as it always has.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
